The box tests only ever tap a fragment set that is already full. Nothing covers a tap on a set that still lacks fragments, or a second tap on a set that has just been combined and emptied. An app that handed out the ¥0.5 too early, or twice, would pass. The tests should show that a set with one or two of its three fragments pays nothing when tapped, and that an emptied one pays nothing more. Each box taken should also be shown to add its fragment to the set and its 10 cents to the balance.

The combine test walks one happy path. It takes the third box, reads "3/3" off the first row of `rl_rb_sp`, sees that `gif_open_box_sp` is visible, taps the row, and finds a ¥0.5 dialog, a balance of "80" and a row back at "0/3". That shows a full set combines. It does not show that being full is what makes it combine, because the row is never tapped in any other state.

The gap matters because real money hangs on the condition. Suppose the app paid out on any tap of the row. With one fragment taken the balance is "10", and a tap would lift it to "60". The present combine test would not notice, since it taps only at three fragments, where 30 plus 50 is the right answer. The other half of the gap is the tap after combining: an app that paid again on an emptied row would go from "80" to "130", and the test stops looking at the row and the balance before that could happen.

So I want the same check in three states: one fragment, two fragments, and just emptied. Each expects the same thing, namely that the row does not show itself as ready, the tap changes neither the count nor the balance, and the app has had time to do something wrong before I look. That repetition argues for one helper, `tapUnfilledSet`, which takes the expected count and balance. I pass them as literal values such as "2/3" and "20" rather than reading them before the tap and comparing after, because a before-and-after comparison would also accept a balance that was already wrong.

The helper needs to reach the row, its count and its ready sign, and so does the combine test, which today keeps a local `sets` and digs the child views out itself. I move those lookups into `set()`, `collected()` and `ready()` beside `progress()`, in the same small style. `set()` fetches the child anew on each call instead of keeping it. The current test already calls `getChildAt(0)` inside its wait, and a row may well be rebound to a different view when the count changes, so a kept view could go stale.

The negative check has to wait. A wrongful payout would probably arrive through a server call, so reading the balance straight after `performClick()` could pass simply by being early. I let the app settle for 10 first, the same amount the combine test already uses before it asserts that no toast appeared. I do not look for the absence of a dialog. The award dialog from the box just taken is of the very type a combine shows, `BoxFirstTypeNormalDialog`, so whether it counts as present depends on how the lookup treats older dialogs. The count and the balance answer the question without that doubt.

`take` is the right place for the other half. Today it waits for the progress to read `opened + "/3"` and returns the award dialog, so it says nothing about the set or the money. For `opened` equal to 2 the present lines accept a progress of "2/3" whatever the row shows. With the new lines the row must also reach "2/3" and the balance must be "20". I do this after the dialog has been found, as the award is settled by then, and I wait for the row's count instead of asserting it at once, since the list may refresh slightly later than the progress text.

Putting that in `take` means every test that takes a box now checks both. I think that is fair: the amounts are fixed at 10 cents per fragment, and `opened` counts boxes from the start of the day, so `10 * opened` holds as long as nothing has been combined before a box is taken. In the combine test the combine comes after `take(3)`, so it holds there as well.

The new case opens and takes two ordinary boxes, tapping the set after each. I stop at two, because the full set belongs to the combine test and a third box would only repeat that path. Testing just one fragment would leave out the nearest miss, where an off-by-one in the app's condition would show, so the tap at "2/3" with "20" is the more valuable of the two.

In the combine test every existing expectation stays: "3/3", the visible sign, ¥0.5, "80" and the return to "0/3". The added tap comes right after the wait for "0/3" and expects "0/3" and "80" again. It sits ahead of the toast reset further down, so if the app answers such a tap with a message, the final no-toast check is not disturbed.

One assumption remains to be confirmed when the tests run: that `gif_open_box_sp` is not visible on a row short of three. The present check treats its visibility as the ready sign, so this is probably so. I only require that it is not visible, without choosing between gone and invisible. The opening comment of the class lists what the boxes do, so it should mention that a set with fewer fragments pays nothing.

@@ -2,8 +2,9 @@
  * From a fresh home screen with a guest signed in, opens OpenBoxActivity and tests the day's
  * boxes. Each box opened and taken adds a ¥0.1 fragment, 10 cents on the server, while the next
  * box waits. The third box's offer-wall game awards only once its page has been opened. A box
- * opens once a day, and three fragments combine into ¥0.5. Covering and uncovering the screen is
- * played as pause, stop, restart and resume on the kept controller.
+ * opens once a day, and three fragments combine into ¥0.5; a set with fewer pays nothing when
+ * tapped. Covering and uncovering the screen is played as pause, stop, restart and resume on the
+ * kept controller.
  */
 package com.teldeza.sykq.box;
 
@@ -49,6 +50,31 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The set that the ¥0.1 fragments fill, the first of the list; a tap combines it once it is full. */
+    View set() {
+        return ((RecyclerView) box.findViewById(R.id.rl_rb_sp)).getChildAt(0);
+    }
+
+    /** How full the set is, for example "1/3" after the first box is taken. */
+    String collected() {
+        return text(set(), R.id.xt_sp_part);
+    }
+
+    /** Whether the set shows that it can be combined. */
+    boolean ready() {
+        return set().findViewById(R.id.gif_open_box_sp).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the set while it lacks fragments: neither its count nor the balance (in cents) may change. */
+    void tapUnfilledSet(String count, String balance) throws Exception {
+        assertEquals(count, collected());
+        assertFalse(ready());
+        set().performClick();
+        Phone.settle(10); // time enough for a wrongful award to arrive
+        assertEquals(count, collected());
+        assertEquals(balance, Phone.balance());
     }
 
     String progress() {
@@ -79,7 +105,11 @@
         win.findViewById(R.id.tv_get).performClick();
         // The progress reads "opened/3", for example "1/3" after the first box is taken.
         assertTrue(Phone.until(() -> (opened + "/3").equals(progress())));
-        return Phone.dialog(box, BoxFirstTypeNormalDialog.class);
+        View award = Phone.dialog(box, BoxFirstTypeNormalDialog.class);
+        // Each fragment taken joins the set and adds its 10 cents to the balance.
+        assertTrue(Phone.until(() -> (opened + "/3").equals(collected())));
+        assertEquals(String.valueOf(10 * opened), Phone.balance());
+        return award;
     }
 
     @Test
@@ -141,6 +171,15 @@
     }
 
     @Test
+    public void aSetShortOfFragmentsPaysNothingWhenTapped() throws Exception {
+        openAndTake(1);
+        tapUnfilledSet("1/3", "10");
+        // One fragment short is still short: no ¥0.5 yet.
+        openAndTake(2);
+        tapUnfilledSet("2/3", "20");
+    }
+
+    @Test
     public void theSameBoxOpensOnlyOnceADay() throws Exception {
         openBox();
         box.findViewById(R.id.gif_open_box).performClick();
@@ -151,15 +190,16 @@
     public void theDaysBoxesCompleteAFragmentSetThatCombinesIntoCash() throws Exception {
         startGame(openGameBox()); // an ad, the games, the offer wall
         take(3);
-        RecyclerView sets = box.findViewById(R.id.rl_rb_sp);
-        assertEquals("3/3", text(sets.getChildAt(0), R.id.xt_sp_part));
-        assertEquals(View.VISIBLE, sets.getChildAt(0).findViewById(R.id.gif_open_box_sp).getVisibility());
-        sets.getChildAt(0).performClick();
+        assertEquals("3/3", collected());
+        assertTrue(ready());
+        set().performClick();
         assertEquals("¥0.5", text(Phone.dialog(box, BoxFirstTypeNormalDialog.class), R.id.xt_money));
         // 80 is the 30 cents of fragments plus 50 for the combined ¥0.5.
         assertEquals("80", Phone.balance());
         // Combining empties the set back to 0/3.
-        assertTrue(Phone.until(() -> "0/3".equals(text(sets.getChildAt(0), R.id.xt_sp_part))));
+        assertTrue(Phone.until(() -> "0/3".equals(collected())));
+        // The emptied set does not pay its ¥0.5 a second time.
+        tapUnfilledSet("0/3", "80");
         assertEquals(View.GONE, box.findViewById(R.id.gif_open_box).getVisibility());
         ShadowToast.reset();
         box.findViewById(R.id.iv_box_state).performClick();
